The deferred action does work on repeated runs that nobody benefits from. The kind that applies the light or dark flag to a window's system bars builds a fresh insets controller and its helper on every run, even when the window has not changed. The connection-acquire timeout kind assembles a full report and raises an exception even when the pool is set to ignore it. Both can run often, on the UI thread or while connections are scarce. Repeated runs should avoid this waste, with bar appearance, thrown and printed errors and return values unchanged.

Two branches of invoke cost more than they need to, and both are branches that can be entered again and again. The window branch allocates on every run, and the timeout branch does its most expensive work before asking whether anyone wants the result. I want to fix both without altering what either one does to the window or hands back to its caller.

In the window branch, once a non-null window is in hand, the code fetches the decor view, wraps it in a new io.sentry.transport.r_2, reads the SDK level and constructs one of four controller classes. Only then does it pass the flag to G and F. Nothing built there survives the call, so the next run against the same window starts from nothing.

How often that matters depends on the caller. ChatScreenLambda creates this kind with a view and a lightTheme value and assigns it to a variable called effect. That is probably a remembered effect which Compose runs again after each recomposition of the chat screen, so one action instance would see many runs against one window. If the instance were recreated each time, the reuse would never pay off and the cost would be one small extra object per run; that is worth checking at the call site.

The timeout branch has a different flaw. It reads connectionPool.g only inside the catch block, after the message has been assembled and mc.c_2.J has been called with it. A value of 1 rethrows, 2 prints the stack trace, and anything else returns Unit and drops the exception. In that last case the message, the dump of both pools and the exception with its stack trace are all produced for nothing. Timeouts cluster when connections are scarce, which is the worst moment for wasted work.

For the window branch, the tempting shortcut is to remember the last flag applied and skip G and F when it matches. I reject that. Other code may change the bar appearance between two runs, and today the next run puts it right. Skipping would lose that correction. So G and F stay on every run, and only the construction in front of them is reused.

The next question is where the controller should live. A static map keyed by window looks attractive, but the controller is constructed from the window and probably keeps a reference to it or to its views, so even weak keys might never be released. A field on the action avoids the problem: the action already holds the view through target, so its lifetime is tied to that piece of UI anyway. Every kind shares this class, so I add a single reference to a small holder and not three separate fields.

The reuse needs a sound key. The window's identity alone is not quite enough, because a controller may capture state belonging to the window's current attachment, and a decor view can be detached and attached again. View.getWindowToken gives a binder tied to the attachment and returns null while the view is detached. I therefore reuse the controller only when both the window and the token are the same objects as before.

An unattached decor view gets the present behaviour: a new controller for that run and nothing stored. Clearing the field in that case also means an old controller is not kept once a later run finds the window detached. Since a stored token is never null, a null token can never match a stored one, and the comparison needs no special case for it.

Take SDK 33, an attached window and one action with flag true that runs three times. At present that makes three io.sentry.transport.r_2 objects and three n5.r1_2 controllers, with G(true) and F(true) called three times each. With the reuse it makes one of each plus one holder, while G(true) and F(true) are still called three times. If the decor view is reattached before the third run, the token differs and a second controller is built.

The choice of controller by API level has to stay exactly as it is. The thresholds are 35, 30 and 26, with n5.p1_2 below that. I move the choice into its own method and write it as plain returns, in the same order and with the same constructor arguments, so SDK 36 still gets n5.s1_2 and SDK 28 still gets n5.q1_2. The comment about the classes moves along with it.

For the timeout branch, the fix is to read g first and return Unit at once when it is neither 1 nor 2. Take g equal to 0 and flag true: today the code picks "reader", prepares the message, lets J throw, catches the exception and returns Unit. Afterwards it returns Unit before choosing the word. With g equal to 1 the same report still reaches J and the same exception is rethrown, and with 2 its stack trace is still printed.

That early return rests on two assumptions. One is that dumping the pools only writes text, so leaving it out has no other effect; that is probably so, but it should be confirmed. The other is that J always raises SQLException for code 5, which the throw null after it suggests. It also means g is read slightly earlier than before, which matters only if someone changes the setting while a report is being built, and I consider that acceptable.

With the ignored values gone before the try block, the check for 2 inside the catch can never be true and should go. What remains there is one decision: rethrow for 1, otherwise print. I keep the comparison on the value already read, not a second read of g, so the branch cannot enter with one setting and finish with another. The comments have to move too, since the old one describes a dropped exception that no longer reaches that point.

Tests should pin down the visible contract and the saved work. For the window kind, two runs on an attached window should apply the flag twice, and a bar appearance changed from outside between them should be corrected by the second. A run after reattachment should not use the earlier controller, and a run on a detached decor view should leave nothing stored. For the timeout kind, g values of 0, 1 and 2 should give Unit, a thrown SQLException and Unit with a printed trace, with the pools left undumped in the first case.

@@ -10,6 +10,7 @@
 
 import android.database.SQLException;
 import android.os.Build;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
@@ -26,6 +27,10 @@
     public final Object target;
     public final boolean flag;
 
+    // Used by kind 1 only. Holds the controller built by an earlier run of this same action, or
+    // null when there is none that can be reused.
+    private InsetsBinding insetsBinding;
+
     public DeferredAction(Object obj, boolean z, int i) {
         this.kind = i;
         this.target = obj;
@@ -36,6 +41,57 @@
         this.kind = i;
         this.flag = z;
         this.target = obj;
+    }
+
+    /*
+     * An insets controller together with the window and the window token it was built for. The
+     * token is never null.
+     */
+    private static final class InsetsBinding {
+        final Window window;
+        final IBinder token;
+        final mi.h1_2 controller;
+
+        InsetsBinding(Window window, IBinder token, mi.h1_2 controller) {
+            this.window = window;
+            this.token = token;
+            this.controller = controller;
+        }
+    }
+
+    /*
+     * Returns the insets controller for window, reusing the one from the previous run while the
+     * window is the same and its decor view has stayed attached under the same token.
+     */
+    private mi.h1_2 insetsControllerFor(Window window) {
+        View decorView = window.getDecorView();
+        IBinder token = decorView.getWindowToken();
+        InsetsBinding binding = this.insetsBinding;
+        if (binding != null && binding.window == window && binding.token == token) {
+            return binding.controller;
+        }
+        mi.h1_2 controller = createInsetsController(window, decorView);
+        // A detached decor view has no token. Its controller serves this run only, because the
+        // window may be attached differently by the next one.
+        this.insetsBinding = token != null ? new InsetsBinding(window, token, controller) : null;
+        return controller;
+    }
+
+    private static mi.h1_2 createInsetsController(Window window, View decorView) {
+        io.sentry.transport.r_2 viewController = new io.sentry.transport.r_2(decorView);
+        int version = Build.VERSION.SDK_INT;
+        // The controller class is chosen by API level. For example, SDK 36 gets n5.s1_2, SDK 33
+        // gets n5.r1_2, SDK 28 gets n5.q1_2 and SDK 24 gets n5.p1_2.
+        if (version >= 35) {
+            return new n5.s1_2(window, viewController);
+        }
+        if (version >= 30) {
+            return new n5.r1_2(window, viewController);
+        }
+        if (version >= 26) {
+            return new n5.q1_2(window, viewController);
+        }
+        return new n5.p1_2(window, viewController);
     }
 
     @Override
@@ -63,13 +119,9 @@
                 if (windowProvider != null) {
                     Window window = windowProvider.getWindow_2();
                     if (window != null) {
-                        View decorView = window.getDecorView();
-                        io.sentry.transport.r_2 viewController = new io.sentry.transport.r_2(decorView);
-                        int version = Build.VERSION.SDK_INT;
-                        // The controller class is chosen by API level. For example, SDK 36 gets
-                        // n5.s1_2, SDK 33 gets n5.r1_2, SDK 28 gets n5.q1_2 and SDK 24 gets
-                        // n5.p1_2. The same flag is then passed to both G and F.
-                        mi.h1_2 insetsController = version >= 35 ? new n5.s1_2(window, viewController) : version >= 30 ? new n5.r1_2(window, viewController) : version >= 26 ? new n5.q1_2(window, viewController) : new n5.p1_2(window, viewController);
+                        // The controller is reused between runs, but the same flag is passed to
+                        // both G and F every time, since other code may have changed the bars.
+                        mi.h1_2 insetsController = insetsControllerFor(window);
                         boolean z3 = this.flag;
                         insetsController.G(z3);
                         insetsController.F(z3);
@@ -119,6 +171,13 @@
                 return unit;
             default:
                 z9.e_2 connectionPool = (z9.e_2) this.target;
+                // connectionPool.g says what becomes of the report: 1 throws it, 2 prints its stack
+                // trace, and any other value ignores it. An ignored report is never built, so
+                // repeated timeouts stay cheap while connections are scarce.
+                int i2 = connectionPool.g;
+                if (i2 != 1 && i2 != 2) {
+                    return unit;
+                }
                 // flag true puts "reader" in the message and false puts "writer". The dump that
                 // follows always lists the writer pool before the reader pool.
                 String str2 = this.flag ? "reader" : "writer";
@@ -134,16 +193,11 @@
                     mc.c_2.J(5, sb2);
                     throw null;
                 } catch (SQLException e) {
-                    // A caught SQLException is handled according to connectionPool.g: 1 rethrows
-                    // it, 2 prints its stack trace, and any other value drops it. The last two
-                    // cases return Unit.
-                    int i2 = connectionPool.g;
+                    // Only 1 and 2 get this far: 1 rethrows the exception, and 2 prints its stack
+                    // trace and returns Unit.
                     if (i2 == 1) {
                         throw e;
                     }
-                    if (i2 != 2) {
-                        return unit;
-                    }
                     e.printStackTrace();
                     return unit;
                 }
